When loading a page of union apply records fails, the view is given only an error message. It is not told which page failed or whether the load was a pull refresh, so every screen has to track that itself to offer a retry. Let the view ask UnionApplyRecordPresenter to repeat its most recent list load if that load failed, and learn whether anything was repeated. Existing loads and callbacks should behave as before.

getUnionApplyRecordList receives page and isPullRefresh, starts the request through mUnionModel, and on failure calls mView.showLoadError(e.message). Both arguments are in scope when onError runs, but neither reaches the view and the presenter does not keep them. A view that wants a retry button therefore has to remember both values on its own. If it repeats the wrong pair, it asks for the wrong page, or it reports a load-more as a refresh.

The presenter already has both values, so I keep them there. Each call creates a small private LoadRequest with the page, the refresh flag and an isFailed marker, and mLastLoad points to the newest one. A new retryFailedLoad repeats that request only if it is marked as failed, and returns whether it started a load. The alternative is to pass the page and flag to showLoadError, but that changes the UnionApplyRecordView interface and breaks whatever implements it. A new public method leaves existing callers alone. UnionApplyRecordListFragment refers to the presenter by its class, so the presenter is probably created by reflection, and I leave the constructor as it is.

Overlapping loads are the case that needs care. Suppose a load of page 3 is still running when the user pulls to refresh, and the page 3 request then fails. A single shared "last failure" field would now hold page 3, and a later retry could fetch page 3 into a list that has just been restarted. Because the marker sits on the request object, the late failure marks only its own LoadRequest, while mLastLoad already refers to the refresh. The view still gets showLoadError for page 3, but a retry returns false unless the refresh itself has failed. That seems right to me, since the newer load supersedes the older one.

As an example, take getUnionApplyRecordList(3, false) failing with the message "timeout". Today the view receives showLoadError("timeout"), and the presenter retains neither 3 nor false. With the change the view receives the same call, and retryFailedLoad() then runs getUnionApplyRecordList(3, false) again and returns true. A second tap while that repeat is still running returns false and sends nothing, because the repeat has created a fresh LoadRequest that is not marked as failed. Before any load has been made, mLastLoad is null and the result is also false.

I set isFailed before calling showLoadError, so a view that asks for a retry from inside that callback already finds the failed request. Tests should pin down that a retry repeats the same page and flag, for instance 1 with true as well as 3 with false. They should also check that it returns false before any load and while the newest load is pending, and that a late failure of an older load does not make the newer one retryable.

@@ -26,11 +26,25 @@
      */
     private val mUnionModel: UnionApiClient = UnionApiClient()
 
+    /**
+     * The arguments of one list load, and whether that load has failed.
+     */
+    private class LoadRequest(val page: Int, val isPullRefresh: Boolean) {
+        var isFailed: Boolean = false
+    }
+
+    /**
+     * The most recently started list load, or null before the first one.
+     */
+    private var mLastLoad: LoadRequest? = null
+
     override fun clear() {
         this.mUnionModel.release()
     }
 
     fun getUnionApplyRecordList(page: Int, isPullRefresh: Boolean) {
+        val loadRequest = LoadRequest(page, isPullRefresh)
+        this.mLastLoad = loadRequest
         this.mUnionModel.getApplyRecords(page, object : HttpObserver<BasePageBean<UnionApplyRecordBean>>() {
             override fun onNext(basePageBeanHttpResponse: HttpResponse<BasePageBean<UnionApplyRecordBean>>) {
                 super.onNext(basePageBeanHttpResponse)
@@ -42,9 +56,24 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Marks only this load, so a late failure never affects a newer one.
+                loadRequest.isFailed = true
                 mView.showLoadError(e.message)
             }
         })
+    }
+
+    /**
+     * Repeats the most recent list load with the same page and refresh flag if it failed.
+     * Returns false, and loads nothing, when that load has not failed or none was started.
+     */
+    fun retryFailedLoad(): Boolean {
+        val lastLoad = this.mLastLoad
+        if (lastLoad == null || !lastLoad.isFailed) {
+            return false
+        }
+        getUnionApplyRecordList(lastLoad.page, lastLoad.isPullRefresh)
+        return true
     }
 
     fun postCancelApplyUnion(mUnionApplyJoinBody: UnionApplyJoinBody, listAdapter: UnionApplyRecordListAdapter?, position: Int) {
